On the invited friends list, refreshing and loading more can overlap, and their results then get mixed up. A further page that arrives after the user has pulled to refresh is taken as the refreshed list and stops the spinner early. A load-more that starts during a refresh makes the refreshed first page count as an appended one. Each response should be handled as the kind of request that produced it. A refresh should win over pages asked for before it, and no further page should be requested while a refresh is running. Page size and request parameters stay the same.

The list has two ways of asking for data. onRefresh calls mAdapter.setRefresh(true) and onLoadMoreRequested calls mAdapter.setRefresh(false). Each then asks the model for the adapter's next page and enqueues the same friendsCallback object. That callback receives only a response and a code, so it has no idea which of the two requests it is answering.

The flag on the adapter is therefore the only record of what kind of load is under way, and it describes the request sent last, not the response that has just arrived. With one request at a time the two agree. As soon as two overlap, they can differ, because network answers come back whenever they come back.

Take a list of 40 rows with a load-more for the third page in flight, and let the user pull to refresh. The flag is now true. If the third page answers first with code 0 and 20 friends, the present callback passes those 20 to mAdapter.onLoadSuccess while the adapter believes it is refreshing, so they probably replace the whole list. It also calls swipeLayout.setRefreshing(false), so the spinner disappears although the refresh has not answered yet.

The reverse order is just as bad. Suppose a refresh is in flight over the same 40 rows and the adapter asks for more. The flag flips to false, and when the refresh answers with its 20 newest friends, they are handed over as an appended page. The user then probably sees 60 rows with the first page repeated at the bottom. A failure gets mixed up too: a load-more that ends with code -1 during a refresh triggers mAdapter.onLoadError and stops the spinner on behalf of a request that is still running.

The root cause is that the callback is shared, so I want each request to carry its own identity. newFriendsCallback builds a callback per request and captures two values: whether the request is a refresh, and the generation of the list it was made for. listGeneration goes up by one on every refresh, and a response whose generation no longer matches returns before it touches the adapter or the spinner.

In the first example, the load-more carries generation 1 and the pull raises the counter to 2. When the 20 older friends arrive, 1 differs from 2 and they are dropped. The refresh answers with generation 2, its friends go to onLoadSuccess while the flag is still true, and only then does the spinner stop. The order in which the two answers arrive no longer matters: if the refresh comes first, the late page is dropped all the same.

The generation alone does not settle the second example, because a load-more sent during a refresh would belong to the current generation and would still flip the flag. So refreshInFlight is set in onRefresh, and onLoadMoreRequested returns at once while it is true. Nothing is sent, getNextPage is not called, and the adapter stays marked as refreshing. The page after the old last row is meaningless at that moment anyway, since the list under it is about to be replaced.

I considered setting the flag again from the captured value just before each delivery. That would label every response correctly, but a page belonging to the old list could still be appended after a refresh had replaced it, and the adapter's own page count would be hard to reason about. Dropping stale pages is simpler, and it gives the refresh the last word. I also considered numbering every single request and accepting only the newest, but that would throw away a page if two load-mores of the same list ever overlapped. Counting refreshes only leaves that case as it is today.

Asking swipeLayout whether it is refreshing would save a field, but it ties a decision about requests to the state of a view. The widget marks itself as refreshing before it notifies its listener, so the two are not quite the same thing. A separate boolean that is set when the refresh goes out and cleared when its answer arrives says exactly what I need. I clear it before the adapter gets the result, so that a load-more the adapter might ask for while it takes in the new rows is not refused.

A skipped or dropped load-more must not leave the adapter waiting forever. In both cases a refresh is running or has already answered, and its answer ends in onLoadSuccess or onLoadError, which probably completes the adapter's loading state as it does for any other load. That still has to be checked against RecyclerAdapter, in particular that a load-more it believes is pending is reset by a refresh result. If two refreshes overlap, the older answer is dropped without clearing refreshInFlight, and the newer one clears it. All of this relies on the callbacks running on the main thread, which they probably do already, since they touch the views directly.

With the two handlers reduced to their own bookkeeping, the request itself fits into one method, loadFriends, which marks the adapter, reads the next page and enqueues a fresh callback. The page size is written three times at present, once in setPageSize(20) and twice as the text "20", so I put it into PAGE_SIZE while the request moves to a single place. The model still receives "20" and the same sid.

The rest of the result handling keeps its meaning. Any code above -1 is a success, a missing body or a null friends list becomes an empty page, and a negative code is an error. The spinner still stops after a refresh on success and on failure alike; a load-more simply no longer touches it. The invite screen opens this activity with a plain intent and needs no change. The comment at the top of the file describes the shared callback, so it has to be rewritten to match.

A test should hold back the answers of a fake model and release them in a chosen order. It should pin down that a load-more answered after a newer refresh was sent reaches neither onLoadSuccess nor onLoadError and leaves the spinner on, both for code 0 and for code -1. It should also check that onLoadMoreRequested sends nothing during a refresh and sends again once that refresh has succeeded or failed. Finally, a plain sequence of one refresh followed by one load-more should deliver both pages, with the adapter marked as refreshing for the first and as appending for the second.

@@ -3,8 +3,8 @@
  * a registration time. initViews builds the adapter with a page size of 20 and wires the swipe
  * layout and the load-more listener, then starts the first load itself. onRefresh and
  * onLoadMoreRequested both ask the model for the adapter's next page using the account sid. Every
- * response goes through the one shared friendsCallback, so each request first marks on the adapter
- * whether it is a refresh or an appended page.
+ * request has its own callback, which knows whether it is a refresh or an appended page. A refresh
+ * makes the pages asked for before it stale, and their responses are dropped.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -32,6 +32,9 @@
 
 public class InvitedGuysActivity extends BaseActivity<IInviteQRCodeMVP.Model, InviteQRCodePresenter> implements MvpMarker, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /** Rows per page, used by the adapter and by every request alike. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Formats the registration time shown in each row; the pattern gives, for example, a 24-hour
      * value such as 2020-01-31 13:05:09.
@@ -44,31 +47,46 @@
 
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> mAdapter;
 
+    /** Goes up with every refresh; a response made for an older value is stale. */
+    private int listGeneration;
+    /** True from the moment a refresh is sent until its response arrives. */
+    private boolean refreshInFlight;
+
     /**
-     * This callback is shared by refresh and load-more and only runs after a request made from
-     * onRefresh or onLoadMoreRequested, so mAdapter and swipeLayout are already set by initViews.
+     * Builds the callback for a single request, so that its response is handled as what was asked
+     * for, whatever has been requested in the meantime.
      */
-    private NetCallback friendsCallback = new NetCallback<>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
-        @Override
-        public void onResult(BaseEntity<InvitedGuysBean> response, int code) {
-            // A negative code means the request failed; any code of zero or more counts as
-            // success.
-            if (code > -1) {
-                // A missing body or a null friends list becomes an empty page, so the adapter
-                // still completes its load instead of being left waiting.
-                if (response.data != null && response.data.getFriends() != null) {
-                    mAdapter.onLoadSuccess(response.data.getFriends());
+    private NetCallback newFriendsCallback(final boolean isRefresh, final int generation) {
+        return new NetCallback<>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
+            @Override
+            public void onResult(BaseEntity<InvitedGuysBean> response, int code) {
+                // A newer refresh replaces the list this response was meant for.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
+                // A negative code means the request failed; any code of zero or more counts as
+                // success.
+                if (code > -1) {
+                    // A missing body or a null friends list becomes an empty page, so the adapter
+                    // still completes its load instead of being left waiting.
+                    if (response.data != null && response.data.getFriends() != null) {
+                        mAdapter.onLoadSuccess(response.data.getFriends());
+                    } else {
+                        mAdapter.onLoadSuccess(new ArrayList<InvitedGuysBean.FriendsBean>());
+                    }
                 } else {
-                    mAdapter.onLoadSuccess(new ArrayList<InvitedGuysBean.FriendsBean>());
+                    mAdapter.onLoadError();
                 }
-            } else {
-                mAdapter.onLoadError();
+                // The spinner belongs to the refresh and is stopped on success and failure alike.
+                if (isRefresh) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
-            // The spinner is stopped on success and on failure alike.
-            swipeLayout.setRefreshing(false);
-        }
-
-    });
+        });
+    }
 
     @Override
     protected void initViews() {
@@ -83,7 +101,7 @@
                 // is far above the int range.
                 helper.setText(R.id.time, dateFormat.format(new Date(item.getRegisterTime() * 1000L)));
             }
-        }).setPageSize(20);
+        }).setPageSize(PAGE_SIZE);
 
         mAdapter.setOnLoadMoreListener(this);
 
@@ -99,22 +117,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mAdapter.setRefresh(false);
-        // The page number comes from the adapter as text, and the page size is the same 20 used in
-        // setPageSize.
-        model.getFriends(mAdapter.getNextPage() + "", "20", App.myAccount.data.getSid())
-                .enqueue(friendsCallback);
+        // The running refresh is about to replace the list, and its response completes the load.
+        if (refreshInFlight) {
+            return;
+        }
+        loadFriends(false);
     }
 
     @Override
     public void onRefresh() {
-        mAdapter.setRefresh(true);
-        model.getFriends(mAdapter.getNextPage() + "", "20", App.myAccount.data.getSid())
-                .enqueue(friendsCallback);
+        listGeneration++;
+        refreshInFlight = true;
+        loadFriends(true);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.bh;
     }
+
+    private void loadFriends(boolean isRefresh) {
+        // The adapter has to know the kind of load before it is asked for the page number.
+        mAdapter.setRefresh(isRefresh);
+        model.getFriends(mAdapter.getNextPage() + "", PAGE_SIZE + "", App.myAccount.data.getSid())
+                .enqueue(newFriendsCallback(isRefresh, listGeneration));
+    }
 }
